The comment row carries its sync state in raw columns: the server id is 0 until the comment has been uploaded, and the clean update date is cleared whenever the comment is edited locally. Every piece of sync code has to know these conventions and repeat the same checks and field updates by hand, which is easy to get subtly wrong. The row itself should answer the basic questions: whether the server knows it, and whether it has unsynced changes. It should also offer one way to record a local edit, a successful sync, and a completed upload.

The class is a plain holder for one row of the local lecture comment table. Its class comment defines two conventions that matter for syncing. The row id is the local comment id. commentId is the id the server assigned, and it is 0 while the comment exists only locally. Besides updateDate there is a cleanUpdateDate column. The sync code clears it with localCopy.setCleanUpdateDate(null) right before copying in a new body from an item. So the column is probably the update date of the last state the server has seen, and null means "edited since then".

Nothing in the class says any of this in code. A caller that wants to know whether a comment still needs uploading has to compare commentId against 0, and also remember that commentId is a boxed Integer that can be null on an entity built by hand. A caller that wants to know whether a comment has unsent edits has to compare two boxed Longs. A caller recording an edit has to remember to touch two fields. These are the rules of this table, not generic bean plumbing, so the entity is the right owner for them.

I want a small set of intention-revealing operations on the entity. There is a named constant for the "no server id yet" value, so the 0 in the class comment stops being a bare number. hasServerId() answers whether the server knows the comment. markSavedOnServer(int) records the id the server returned and marks the row clean. markModified(long) records a local edit at a given time. isDirty() answers whether the row has changes the server has not seen. markClean() records that the current state has been synced.

For hasServerId the rule is commentId != null && commentId != NO_SERVER_ID. When a row is read from a cursor, the sync code uses c.getInt for comment_id, which yields 0 for a NULL column. Such a row, or one created locally with 0, gives false. An entity built in memory without ever calling setCommentId has a null commentId and also gives false, rather than failing on unboxing. A row read with comment_id 4711 gives true.

isDirty is the more delicate one. I define it as cleanUpdateDate == null || !cleanUpdateDate.equals(updateDate). Take a row with updateDate 1500 and cleanUpdateDate 1500: it is clean. Take the same row after the sync code's current setCleanUpdateDate(null): it is dirty, exactly what the existing code seems to intend. If updateDate has moved on to 2000 while cleanUpdateDate is still 1500, it is also dirty. Using equals instead of == matters because both are Long objects, and comparing boxed values with == would only work by accident for small cached values. If updateDate is null while cleanUpdateDate is not, equals returns false and the row counts as dirty. That errs on the side of uploading, which is the safe direction.

markModified(long) sets updateDate to the given time and sets cleanUpdateDate to null in one step. I take the time as a parameter instead of reading the clock inside the entity. The stored values stay under the caller's control, and a test can pass fixed numbers. After markModified(2000) on the clean row from above, updateDate is 2000, cleanUpdateDate is null, and isDirty() is true.

markClean() copies updateDate into cleanUpdateDate. Continuing the example, after markClean() both are 2000 and isDirty() is false. There is one edge case: if updateDate is null, markClean() leaves cleanUpdateDate null and the row stays dirty. I document that instead of inventing a timestamp, because a row without an update date cannot honestly claim to match a synced state.

markSavedOnServer(int) covers the moment an upload succeeds. The server hands back an id, the entity stores it as commentId, and the row is marked clean. Passing NO_SERVER_ID here would contradict hasServerId. So I reject it with an IllegalArgumentException rather than silently leaving a row that claims to be saved but has no server id.

I considered the alternative the code itself suggests: a reverse mapping from LecCommentItem back to an entity, mirroring toLecCommentItem. That would mostly duplicate what the sync code already does field by field. It would also need to turn the item's Status back into an int, and this class has no counterpart to Status.getStatus for that. Another option was to fold the dirty check into the status column. But status is mapped through LecCommentItem.Status and probably carries meaning on the item side that I should not reinterpret here. The date pair is the mechanism the sync code already relies on, so the helpers build on that.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toLecCommentItem is untouched, so items still receive the local id, the raw commentId and the raw updateDate. The column layout the sync code writes through ContentValues is the same, because the new methods only set fields that already exist. The class comment gains a sentence explaining cleanUpdateDate and pointing at the helpers. The constant is public so the sync code can use it later instead of its own literal. Moving the sync code over to these helpers is a separate step and does not have to happen at once.

A test should pin down several things. hasServerId() is false for null, false for 0, and true for a positive id. isDirty() is true when cleanUpdateDate is null, true when the two dates differ, and false when they are equal. Equality must hold for values outside the small Long cache, for example 1700000000000L built as two separate objects. markModified(t) makes a clean row dirty with updateDate equal to t. markClean() makes it clean again, and it leaves a row with a null updateDate dirty. markSavedOnServer(42) sets commentId to 42 and clears the dirty state, while markSavedOnServer(0) throws and leaves the entity as it was.

@@ -5,9 +5,15 @@
 /**
  * One row of the local lecture comment table, as read and written by CommentSyncManager. The row
  * id (_id) is the local comment id; commentId is the id the server gave the comment (0 while it
- * exists only locally).
+ * exists only locally). cleanUpdateDate is the update date of the state last known to the server;
+ * it is null or differs from updateDate while the comment has local changes not yet synced. Use
+ * hasServerId(), isDirty(), markModified(long), markClean() and markSavedOnServer(int) rather than
+ * comparing these columns by hand.
  */
 public class CommentEntity {
+    /** The commentId value of a comment that exists only locally and has no server id yet. */
+    public static final int NO_SERVER_ID = 0;
+
     private int id;
     private int status;
     private String accountId;
@@ -53,6 +59,26 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Whether the server already knows this comment, that is whether commentId holds a real server
+     * id. A null commentId counts as having no server id.
+     */
+    public boolean hasServerId() {
+        return commentId != null && commentId != NO_SERVER_ID;
+    }
+
+    /**
+     * Records that the server stored this comment under the given id: the id becomes commentId and
+     * the current state is marked clean.
+     */
+    public void markSavedOnServer(int serverCommentId) {
+        if (serverCommentId == NO_SERVER_ID) {
+            throw new IllegalArgumentException("serverCommentId must be a server id, not " + NO_SERVER_ID);
+        }
+        this.commentId = serverCommentId;
+        markClean();
+    }
+
     public int getCourseCode() {
         return courseCode;
     }
@@ -77,12 +103,37 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Records a local change made at the given time: updateDate becomes that time and the clean
+     * update date is cleared, so the comment counts as dirty until it is synced again.
+     */
+    public void markModified(long updateDate) {
+        this.updateDate = updateDate;
+        this.cleanUpdateDate = null;
+    }
+
     public Long getCleanUpdateDate() {
         return cleanUpdateDate;
     }
 
     public void setCleanUpdateDate(Long cleanUpdateDate) {
         this.cleanUpdateDate = cleanUpdateDate;
+    }
+
+    /**
+     * Whether the comment has local changes the server has not seen: true when there is no clean
+     * update date or it differs from updateDate.
+     */
+    public boolean isDirty() {
+        return cleanUpdateDate == null || !cleanUpdateDate.equals(updateDate);
+    }
+
+    /**
+     * Records that the current state has been synced, by taking updateDate as the clean update
+     * date. A comment without an updateDate stays dirty.
+     */
+    public void markClean() {
+        this.cleanUpdateDate = updateDate;
     }
 
     public int getSecond() {
